Creating or updating a product configuration stops at the first feature or option that cannot be matched to a relationship. A caller with several wrong identifiers has to correct one, call again and only then learns about the next.

The failure should name every feature/option pair that cannot be matched, in list order and without repeats, in one exception message separated by "; ". The error code should be that of the first unmatched pair. When only one pair is wrong, code and message must stay as they are today, and successful calls must hand over the same relationship ids.

Both the create and the update loop walk the feature list by index and call getMVToCFRelIdentifier and then getCFToCORelIdentifier for each pair. When either lookup finds nothing, the lookup itself throws, with ERR_DICOMDL_0003 for the model version to feature step and ERR_DICOMDL_0004 for the feature to option step. The exception ends the loop on the spot, so nothing is known about the pairs behind the failing one.

That is awkward because the input is a whole list that the caller assembles up front. Take model version M1, features [F1, F2, F3] and options [O1, O2, O3], where F2 is not linked to M1 and O3 is not an option of F3. Today the call fails with ERR_DICOMDL_0003 and "Not able to find the relationship between the MV M1 and the CF F2". Once F2 is corrected, the next call fails with ERR_DICOMDL_0004 about F3 and O3. Two round trips reveal what a single pass over the list could have told.

With the new behaviour the same input gives one exception with ERR_DICOMDL_0003 and both sentences: the one about M1 and F2, then "; ", then the one about F3 and O3. The code follows the first unmatched pair, which is also the pair that decides it today. A caller that branches on the code therefore takes the same path as before, and only the text grows when more than one pair is wrong.

The smallest thing I could do is wrap each lookup in a catch inside both loops and gather the exceptions. I decide against that. I would need to read the error code back out of a caught CfgDictionaryMdlExposedException, and I would have to check what accessor it offers for that. The gathering would also be written twice. A lookup that finds nothing is an ordinary outcome once I want to carry on, so I let the two helpers report it with null and leave the decision to throw to one place.

That place is a private method, getSelectedRelIdentifiers, which takes the model version id and both lists and gives back the relationship ids in a flat list, feature relationship first and its option relationship right after. Create needs exactly that order, because its comment promises {MV-F1 rel}, {F1-O1 rel}, {MV-F2 rel}, {F2-O2 rel}, and it turns each id into its own single-entry map. Update puts each id into its map keyed by relationship id, where order does not matter and repeated ids collapse as its comment already says. The shared empty attributesMap stays the value in both cases.

I have to settle what happens within a pair whose feature is not linked to the model version. I could still ask for the option relationship, but if the feature identifier is simply wrong, that second question is probably meaningless and would add a misleading complaint. So each pair contributes at most one sentence: the feature one if that step fails, otherwise the option one. This matches the present sequence, where the option lookup is never reached after a failed feature lookup.

Repeated features are the next case. With features [F1, F1], options [O1, O2] and F1 not linked to M1, both pairs fail with the identical sentence. Today the caller sees it once, because the first failure ends the loop. Collecting blindly would print it twice, so I keep the sentences in a LinkedHashSet, which drops the repeat and preserves list order. The caller gets exactly the one sentence it gets now. Two different wrong options under a good F1 give two different sentences, and both are kept.

Going on after a miss opens a subtler trap. A later pair may make the lookup itself blow up, for instance through a database error or a null entry in the option list. Today such a pair is never reached if an earlier one already fails, so the caller sees the relationship error. If I let the later exception escape, it would hide the useful one, and the caller would probably get a generic failure instead. So when something unexpected happens after at least one miss is recorded, I trace it, stop there and report what is collected. When nothing is recorded yet, the exception leaves unchanged, just as it leaves the loop now.

In that rare case the message can be incomplete, because pairs after the breaking one are not examined. I accept this: the code is still the one the caller gets today, and the trace says why the search stopped. On failure there are also more lookups than before, since the remaining pairs are checked. A successful call makes the same two lookups per pair in the same sequence, so nothing is added where it matters.

The trace calls need a little care. In each helper's not-found branch, TraceOut comes right before the throw. Without the throw, the branch falls through to the ordinary TraceOut after it, so the one in the branch has to go as well or the scope would be closed twice. The "Not able to find" trace line stays in both helpers. The collecting method opens no scope of its own, so its single trace line lands in whatever scope is open at that point.

Several comments have to follow. The descriptions of both helpers say they throw their error code, and the remark above the null check in the option lookup talks about the exception reaching the caller's catch; all of these become statements about null. The create loop's remark that its first catch rethrows the lookup exception still holds, because the collecting method throws the same type with the same codes, so I keep its substance.

A test should pin down the three-pair example with its code and full message, and the same for a single wrong pair to show that the text is unchanged. It should cover a miss on the option step before a miss on the feature step, expecting ERR_DICOMDL_0004, and the repeated F1 case with one sentence. I also want a null option after an unlinked feature, expecting ERR_DICOMDL_0003, and a fully valid list checking that create still hands over its maps in the documented order.

@@ -17,7 +17,9 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,20 +107,12 @@
          MapList listOfSelectedOptions = new MapList();
          // Example: features [F1, F2] and options [O1, O2] give four single-entry maps in this
          // order: {MV-F1 rel}, {F1-O1 rel}, {MV-F2 rel}, {F2-O2 rel}.
-         for(int i = 0 ; i < listOfFeaturesPID.size() ; i++){
-            // The lookup throws CfgDictionaryMdlExposedException (ERR_DICOMDL_0003 or 0004) when
-            // no relationship matches; the first catch below rethrows it unchanged.
-            String mvToCfRelId = getMVToCFRelIdentifier(context, parentModelversionId, listOfFeaturesPID.get(i));
-            Map<String, Map<String, Object>> attrFeature = new HashMap<String, Map<String, Object>>();
-            attrFeature.put(mvToCfRelId, attributesMap);
-            
-            String cfToCoRelId = getCFToCORelIdentifier(context, listOfFeaturesPID.get(i), listOfOptionsPID.get(i));
-            Map<String, Map<String, Object>> attrOption = new HashMap<String, Map<String, Object>>();
-            attrOption.put(cfToCoRelId, attributesMap);
-            
-            // store in the same order feature followed by associated option
-            listOfSelectedOptions.add(attrFeature);
-            listOfSelectedOptions.add(attrOption);
+         // The lookup throws CfgDictionaryMdlExposedException (ERR_DICOMDL_0003 or 0004) when
+         // pairs match no relationship; the first catch below rethrows it unchanged.
+         for(String relId : getSelectedRelIdentifiers(context, parentModelversionId, listOfFeaturesPID, listOfOptionsPID)){
+            Map<String, Map<String, Object>> attrSelection = new HashMap<String, Map<String, Object>>();
+            attrSelection.put(relId, attributesMap);
+            listOfSelectedOptions.add(attrSelection);
          }
 
          
@@ -204,12 +198,8 @@
          // Keyed by relationship id, so a repeated feature/option pair collapses into one entry
          // and insertion order is lost, unlike the ordered MapList used on creation.
          Map<String, Map<String, String>> listOfSelectedOptions = new HashMap<String, Map<String, String>>();
-         for(int i = 0 ; i < listOfFeaturesPID.size() ; i++){
-            String mvToCfRelId = getMVToCFRelIdentifier(context, parentModelversionId, listOfFeaturesPID.get(i));
-            listOfSelectedOptions.put(mvToCfRelId, attributesMap);
-            
-            String cfToCoRelId = getCFToCORelIdentifier(context, listOfFeaturesPID.get(i), listOfOptionsPID.get(i));
-            listOfSelectedOptions.put(cfToCoRelId, attributesMap);
+         for(String relId : getSelectedRelIdentifiers(context, parentModelversionId, listOfFeaturesPID, listOfOptionsPID)){
+            listOfSelectedOptions.put(relId, attributesMap);
          }
          
          // The null third argument is passed as in creation's optional positions.
@@ -230,8 +220,59 @@
    }
 
    /**
+    * Returns the relationship ids of all pairs in list order, each feature relationship followed by
+    * its option relationship. Pairs that match no relationship are collected over the whole lists
+    * and reported in one exception, which carries the error code of the first of them.
+    */
+   private List<String> getSelectedRelIdentifiers(Context context, String mvPID, List<String> listOfFeaturesPID, List<String> listOfOptionsPID) throws Exception {
+
+      List<String> result = new ArrayList<String>();
+      // A set, so a feature repeated for several options is reported only once.
+      LinkedHashSet<String> missing = new LinkedHashSet<String>();
+      EnumCfgDictionaryMdlExposedException firstError = null;
+
+      for(int i = 0 ; i < listOfFeaturesPID.size() ; i++){
+         String cfPID = listOfFeaturesPID.get(i);
+         String coPID = listOfOptionsPID.get(i);
+         try {
+            String mvToCfRelId = getMVToCFRelIdentifier(context, mvPID, cfPID);
+            if(mvToCfRelId == null){
+               // The option is not looked up under a feature that is itself not linked.
+               missing.add("Not able to find the relationship between the MV " + mvPID + " and the CF " + cfPID);
+               firstError = firstError == null ? EnumCfgDictionaryMdlExposedException.ERR_DICOMDL_0003 : firstError;
+               continue;
+            }
+            String cfToCoRelId = getCFToCORelIdentifier(context, cfPID, coPID);
+            if(cfToCoRelId == null){
+               missing.add("Not able to find the relationship between the CF " + cfPID + " and the CO " + coPID);
+               firstError = firstError == null ? EnumCfgDictionaryMdlExposedException.ERR_DICOMDL_0004 : firstError;
+               continue;
+            }
+            result.add(mvToCfRelId);
+            result.add(cfToCoRelId);
+         } catch (Exception e) {
+            // An unexpected failure must not hide the pairs already known to be wrong.
+            if(firstError == null){
+               throw e;
+            }
+            ConfigTrace.Trace("CfgDictionaryMdlExposed", "lookup stopped by exception : " + e);
+            break;
+         }
+      }
+
+      if(firstError != null){
+         StringBuilder message = new StringBuilder();
+         for(String text : missing){
+            message.append(message.length() > 0 ? "; " : "").append(text);
+         }
+         throw new CfgDictionaryMdlExposedException(firstError, message.toString());
+      }
+      return result;
+   }
+
+   /**
     * Returns the id of the relationship from the model version to the given feature, not the
-    * feature's own id, and throws ERR_DICOMDL_0003 if none points to it.
+    * feature's own id, or null if none points to it.
     */
    private String getMVToCFRelIdentifier(Context context, String mvPID, String cfPID) throws Exception {
 
@@ -309,8 +350,6 @@
       // A null result also covers an empty query result, where the loop never runs.
       if(result == null){
          ConfigTrace.Trace("CfgDictionaryMdlExposed", "Not able to find the relationship between the MV " + mvPID + " and the CF " + cfPID);
-         ConfigTrace.TraceOut("CfgDictionaryMdlExposed");
-         throw new CfgDictionaryMdlExposedException(EnumCfgDictionaryMdlExposedException.ERR_DICOMDL_0003, "Not able to find the relationship between the MV " + mvPID + " and the CF " + cfPID);
       }
       
       ConfigTrace.TraceOut("CfgDictionaryMdlExposed");
@@ -319,7 +358,7 @@
    
    /**
     * Returns the id of the "Configuration Options" relationship from the feature to the given
-    * option, and throws ERR_DICOMDL_0004 when none matches.
+    * option, or null when none matches.
     */
    private String getCFToCORelIdentifier(Context context, String cfPID, String coPID) throws Exception {
       
@@ -369,12 +408,10 @@
          
       }
       
-      // A null result also means the feature has no "Configuration Options" relationships at all;
-      // the exception reaches the caller's specific catch through the "throws Exception" clause.
+      // A null result also covers a feature that has no "Configuration Options" relationships at
+      // all; the caller turns it into an error.
       if(result == null){
          ConfigTrace.Trace("CfgDictionaryMdlExposed", "Not able to find the relationship between the CF " + cfPID + " and the CO " + coPID);
-         ConfigTrace.TraceOut("CfgDictionaryMdlExposed");
-         throw new CfgDictionaryMdlExposedException(EnumCfgDictionaryMdlExposedException.ERR_DICOMDL_0004, "Not able to find the relationship between the CF " + cfPID + " and the CO " + coPID);
       }
       
       ConfigTrace.TraceOut("CfgDictionaryMdlExposed");
